Navigation tracking decides whether the route has changed by comparing the plain route name with the stored one, which has been redacted. When redaction alters a name, staying on the same route still counts as a move and adds another identical navigation breadcrumb, crowding out useful history in crash reports. A navigation breadcrumb should appear only when the stored route name would actually change.

The condition compares two different things. On the left is `route`, the plain name just worked out for the screen. On the right is `CrashReporter.route`, which this code only ever fills with the result of `SensitiveDataRedactor.redact(route)` passed through `g4.l_2.O0` with 60. If those two calls hand the name back untouched, the comparison works. If either alters it, the plain name can hardly match what was stored from it, so the check meant to skip unchanged routes lets them through.

Take `player:live`, and assume both calls leave it as it is. The first pass stores `player:live` and adds one breadcrumb; the second finds the two equal and does nothing. That holds before and after. Now suppose a plain name `abc123` whose stored form comes out as `abc***`. Today the first pass stores `abc***`, and the second compares `abc123` with `abc***`, sees a difference, stores the same value again and adds a second breadcrumb with the same text. With the fix, the second pass compares `abc***` with `abc***` and stops there.

The cure is to work out the stored form first and use that one value for the comparison, the assignment and the breadcrumb text. I could instead remember the last plain name next to the stored one, but then two pieces of state describe the same thing and can drift apart if anything else sets `CrashReporter.route`. Keeping the plain name in `CrashReporter.route` is worse, since the field is meant to hold the redacted form and crash reports probably read it. I put the three steps into a small private method, `recordRoute`, so the body only has to work out the name and the rule about which form counts sits in one place.

Two consequences are worth knowing. Two distinct plain names that share a stored form now count as the same route, so the second adds no breadcrumb; its text would have repeated the previous one exactly, so nothing readable is lost. Redaction also now runs on every pass, including those where nothing changed. That is a small cost on a short string, though I should still check that `redact` has no side effects. The comparison calls `equals` on the freshly computed value, so a `CrashReporter.route` that is still null on the first pass simply counts as different, as it does today. The breadcrumb category, the arrow prefix and the limit of 60 stay the same.

The comment at the top says that the plain name is what gets compared, which stops being true, so it has to change too. A test should run the body twice with a screen whose name the redaction alters and expect exactly one navigation breadcrumb, then switch to a screen with a different stored form and expect a second. A name that passes through unaltered deserves the same pair of checks, to pin down the case that already works.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that turns the current screen into a short route name. When that name differs
- * from the value stored in CrashReporter.route, it stores a redacted form there and adds a
- * navigation breadcrumb carrying it.
+ * Coroutine body that turns the current screen into a short route name and redacts it. When the
+ * redacted form differs from the value stored in CrashReporter.route, it is stored there and a
+ * navigation breadcrumb carrying it is added.
  */
 package app.guide;
 
@@ -55,11 +55,18 @@
             Y3.l_2.d(route, "toLowerCase(...)");
         }
         Y3.l_2.e(route, "r");
-        // An unchanged route leaves the stored value and the breadcrumbs as they are.
-        if (!route.equals(CrashReporter.route)) {
-            CrashReporter.route = g4.l_2.O0(SensitiveDataRedactor.redact(route), 60);
-            reporter.addBreadcrumb("navigation", "\u2192 ".concat(CrashReporter.route));
-        }
+        recordRoute(reporter, route);
         return K3.o_2.a;
     }
+
+    private static void recordRoute(CrashReporter reporter, String route) {
+        // CrashReporter.route holds the redacted form, so only that form can be compared with it.
+        String storedRoute = g4.l_2.O0(SensitiveDataRedactor.redact(route), 60);
+        // An unchanged route leaves the stored value and the breadcrumbs as they are.
+        if (storedRoute.equals(CrashReporter.route)) {
+            return;
+        }
+        CrashReporter.route = storedRoute;
+        reporter.addBreadcrumb("navigation", "\u2192 ".concat(storedRoute));
+    }
 }
